The interface tab forgets its layout. Whenever the tab is built, the tree and the request area are stacked with the divider in the middle, even if the user switched to widescreen mode or moved the dividers last time.

Please make the tab reopen the way it was left: split direction, main divider, and the divider between request editor and response. The main divider should keep a separate position for each split direction, so switching modes brings back the position for that mode. The layout is a personal preference shared by all projects. Users without a remembered layout should still get today's default.

The tab's layout lives only in its Swing components. onCreateUI constructs rootSPanel with JBSplitter(true, 0.5f), and createRequestTable constructs requestSplitter with the same two arguments. updateWidescreenMode negates the orientation of rootSPanel and does nothing else with the result. Anyone who prefers the wide layout therefore has to switch to it again each time the tab is built, and any divider they moved goes back to the middle as well.

Two kinds of state need remembering: a boolean for the direction and a proportion for each splitter. The platform already has a place for both. PropertiesComponent stores small UI preferences, and JBSplitter can save its own proportion under a key and load it again through setAndLoadSplitterProportionKey. I prefer that to a listener on the splitter that writes the proportion myself, because the splitter already saves whenever its proportion changes, including during a drag. JBSplitter has no equivalent for orientation, so updateWidescreenMode has to store that value explicitly.

I use the application-level PropertiesComponent.getInstance() for the orientation. JBSplitter keeps its proportions at application level too, so a project-level orientation would split one layout across two scopes: a new project would open stacked but could still pick up dividers moved elsewhere. The cost is that two open project windows share the preference. Each window flips its own splitter from its current orientation and then stores the result, so the last switch decides what the next tab opens with, and windows that are already open do not change by themselves.

A single proportion key for rootSPanel would be simpler, but the same fraction means different things in the two directions. A proportion of 0.3 gives the tree 30 percent of the height when stacked and 30 percent of the width when side by side. I therefore give each direction its own key, and a small helper, restoreRootProportion, picks the key from the splitter's current orientation. Both onCreateUI and updateWidescreenMode call it, so the choice of key is made in one place. The order in updateWidescreenMode matters: the orientation has to flip first, because the helper reads it.

Take a user who drags the main divider to 0.3 in the stacked layout and then switches to widescreen once. Today the splitter turns side by side and keeps 0.3, and the next time the tab is built it is stacked at 0.5. With the new code the switch stores false for the direction and loads the side-by-side proportion, which is 0.5 if that divider has never been moved. The next build reads false and opens side by side at 0.5. Switching back stores the stacked direction again and brings back 0.3. This visible change at the moment of switching is intended.

With nothing stored, getBoolean returns its default of true, and each proportion falls back to the 0.5f passed to the JBSplitter constructor, so a first-time user sees the same layout as now. setValue receives true as its default too, which means that returning to the stacked layout clears the stored entry instead of writing the default. requestSplitter only ever runs vertically, so one key is enough for it, and its key can be set right after construction because the later orientation assignment does not touch the proportion.

Callers should not notice anything in the API. ToolWindowsPanel gets the tab from the context and calls onCreate, and the class still takes no constructor arguments; updateWidescreenMode keeps its signature. One thing still has to be checked: the tree panel also receives rootSPanel, and probably only replaces components in it, but if it sets the orientation or the proportion itself, it would override the restored values.

A test should clear the four properties, build the tab and check for a vertical split at 0.5. It should then set the proportion to 0.3, call updateWidescreenMode, and expect a horizontal split at 0.5; a second call should give a vertical split at 0.3. Building a new tab after a single switch should give a horizontal split, and a moved request divider should survive the rebuild. The test has to clear the properties again afterwards, since they are application-wide and would leak into other tests.

@@ -14,6 +14,7 @@
 import com.api.helper.MyIcons
 import com.google.gson.Gson
 import com.google.inject.Inject
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.application.ApplicationManager
@@ -60,6 +61,17 @@
  */
 class ToolWindowInterface : AbstractToolWindowJTabled(), ToolWindowMainComponent {
 
+    /**
+     * Application-wide property keys under which the layout of this tab is remembered; renaming
+     * one makes users lose the stored value.
+     */
+    private companion object {
+        const val VERTICAL_SPLIT_KEY = "ToolWindowInterface.rootSplitter.vertical"
+        const val STACKED_PROPORTION_KEY = "ToolWindowInterface.rootSplitter.stacked.proportion"
+        const val SIDE_BY_SIDE_PROPORTION_KEY = "ToolWindowInterface.rootSplitter.sideBySide.proportion"
+        const val REQUEST_PROPORTION_KEY = "ToolWindowInterface.requestSplitter.proportion"
+    }
+
     private var rootPanel: JPanel? = null
     /**
      * Top-level splitter: first component is the tree panel, second is requestTable; it is also
@@ -112,7 +124,22 @@
         rootSPanel?.let {
             // Each call flips the layout, so two calls restore the original split.
             it.orientation = !rootSPanel!!.orientation //true 代表垂直分割
+            // Remembered so that the next tab opens in the same direction.
+            PropertiesComponent.getInstance().setValue(VERTICAL_SPLIT_KEY, it.orientation, true)
+            // Must follow the flip, since the divider position depends on the new direction.
+            restoreRootProportion(it)
         }
+    }
+
+    /**
+     * Moves the divider to the position last used for the splitter's current direction. From then
+     * on the splitter saves its proportion under the key of that direction, so the stacked and the
+     * side-by-side layout do not overwrite each other.
+     */
+    private fun restoreRootProportion(splitter: JBSplitter) {
+        splitter.setAndLoadSplitterProportionKey(
+            if (splitter.orientation) STACKED_PROPORTION_KEY else SIDE_BY_SIDE_PROPORTION_KEY
+        )
     }
 
     override fun getDisplayName(): String {
@@ -154,8 +181,11 @@
         rootPanel = JPanel(BorderLayout())
         this.add(rootPanel!!, BorderLayout.CENTER)
 
-        // Starts as a vertical split with the divider in the middle.
-        rootSPanel = JBSplitter(true, 0.5f)
+        // Opens in the remembered direction and divider position; without stored values it is a
+        // vertical split with the divider in the middle.
+        val vertical = PropertiesComponent.getInstance().getBoolean(VERTICAL_SPLIT_KEY, true)
+        rootSPanel = JBSplitter(vertical, 0.5f)
+        restoreRootProportion(rootSPanel!!)
         rootSPanel!!.setDividerWidth(20) // 可拖动区域的宽度
         rootPanel!!.add(rootSPanel!!, BorderLayout.CENTER)
 
@@ -406,6 +436,8 @@
         requestTable = JPanel(BorderLayout())
         //下部响应页  设置上下分割
         requestSplitter = JBSplitter(true, 0.5f)
+        // This splitter never changes direction, so one remembered position is enough.
+        requestSplitter!!.setAndLoadSplitterProportionKey(REQUEST_PROPORTION_KEY)
         requestSplitter!!.setDividerWidth(20) // 可拖动区域的宽度
         // The constructor already made it vertical; this repeats it.
         requestSplitter!!.orientation = true //true 代表垂直分割
